The forfeit confirmation panel gives no feedback on a successful click other than the particle burst at the cursor. The panel itself should visibly respond to a handled press with a short squeeze and a tint over the box. This animation should follow the same rules as the entrance: it only runs when forfeit animations are enabled, and it is skipped under reduced motion.

There is also an inconsistency to fix. Today only the scaling respects reduced motion, while the overlay still animates in over 430 ms. With reduced motion on, the overlay should appear fully opened at once, matching the scale.

The mixin hooks the forfeit panel's widget render at HEAD and RETURN. At HEAD it pushes a matrix state and scales about the screen centre using an eased entrance value. At RETURN it draws the overlay and tile particles in that scaled space, then pops. The click hook at RETURN of mousePrimaryClicked fires GlobalEffects.uiBurst when the original handler returned true. That burst is the only response to a press. The panel itself does nothing when you confirm or decline, so the click feels detached from the widget.

While tracing the timing I also found a real mismatch. beforeRender computes raw as 1 under reducedMotion, otherwise min(1, elapsed / 430). afterRender recomputes entrance with the bare min(1, elapsed / 430) and never checks reducedMotion. Take a user with reduced motion on, 215 ms after the selection is constructed. The scale is already at its final 1.0, because easeOutBack of 1 is presumably 1. The overlay, however, receives 0.5 and is still fading in. The two hooks disagree about where the animation is.

I want both animations to read from one definition of their timeline. A private @Unique method, highlight$entranceProgress, returns the linear progress. It returns 1 outright under reduced motion, so both hooks share it. beforeRender keeps easing it through FancyRenderer.easeOutBack, and afterRender passes it linearly to renderForfeitOverlay, as the existing comment describes. I considered patching the reducedMotion ternary into afterRender instead. That would leave the 430 ms constant and the clamp duplicated across both hooks, so a single helper is cleaner. The "no lower clamp" note moves into the helper's doc comment, because it is still true there.

For the press, I record the time of the last handled click in a new @Unique field, highlight$pressedAt, which starts at -1 to mean "no pulse". A second helper, highlight$pressPulse, turns it into a strength from 0 to 1. It returns 0 when no press has happened, when reduced motion is on, or once 220 ms have passed. Inside the window, t = elapsed / 220 rises linearly to the peak at t = 0.3 (66 ms) and then falls linearly to 0 at t = 1. A quick attack and a slower release reads as a press. Because the clock only moves forward after the click, t never goes negative. I deliberately do not reset the field when the pulse ends. Both render hooks call the helper within one frame, and a reset in one of them could make the other see a different state. Returning 0 past the window is enough.

The pulse feeds both hooks. In beforeRender the entrance scale is multiplied by 1 - pulse * 0.04, so the panel squeezes by up to 4 percent about the same screen-centre pivot. At the 66 ms peak with the entrance finished, the scale becomes 0.96. At 110 ms, t is 0.5 and the pulse is 1 - 0.2 / 0.7 ≈ 0.714, giving a scale of about 0.971. In afterRender, after the particles, I fill the 113 by 45 box with the panel's blue, 0x489CFF, at an alpha of pulse * 0x50. That is 80 at the peak and 57 at 110 ms. This goes through the draw context's fill, method_25294 on class_332, which the game library already provides. The fill is skipped when the pulse is 0, so an idle panel draws exactly what it drew before. It sits before method_22909, so it is scaled along with the rest of the panel.

The click hook changes shape slightly. It returns early unless the original result was true and forfeitAnimations is on, then stamps pressedAt and fires the same burst with the same colour and cursor position. When animations are disabled, nothing is recorded. beforeRender's early return also never consults the pulse, so the disabled path stays a bare push and pop. Under reduced motion the burst still fires as it does today, since the existing click condition never checked reducedMotion. Only the new panel pulse is suppressed.

One caveat: if the click closes the panel, the pulse may be visible only briefly or not at all. That depends on whether the widget keeps rendering after the handler returns, which probably differs between accept and decline. The burst still covers that case, so nothing regresses.

A test, or a manual check, should pin down several things. With reduced motion on, the overlay receives 1 from the first frame. With reduced motion off, the overlay still receives the un-eased ramp, so 0.5 at 215 ms. A click that the original handler reports as unhandled sets no pulse. The scale returns exactly to the entrance scale 220 ms after a handled click. With forfeitAnimations off, the push and pop remain paired and no tint is drawn.

@@ -32,6 +32,33 @@
     @Unique private long highlight$openedAt = class_156.method_658();
 
     /**
+     * Time of the last handled primary click, or -1 when no press pulse has been started.
+     */
+    @Unique private long highlight$pressedAt = -1L;
+
+    /**
+     * Linear entrance progress over 430 ms. It needs no lower clamp, since the clock has advanced
+     * since openedAt, and it is pinned to 1 under reduced motion so that both hooks agree.
+     */
+    @Unique
+    private float highlight$entranceProgress() {
+        if (HighlightConfig.get().reducedMotion) return 1F;
+        return Math.min(1F, (class_156.method_658() - highlight$openedAt) / 430F);
+    }
+
+    /**
+     * Strength of the press pulse, from 0 to 1. It rises over the first 66 ms of a 220 ms window,
+     * falls back linearly, and stays at 0 under reduced motion.
+     */
+    @Unique
+    private float highlight$pressPulse() {
+        if (highlight$pressedAt < 0L || HighlightConfig.get().reducedMotion) return 0F;
+        float t = (class_156.method_658() - highlight$pressedAt) / 220F;
+        if (t >= 1F) return 0F;
+        return t < 0.3F ? t / 0.3F : 1F - (t - 0.3F) / 0.7F;
+    }
+
+    /**
      * Listing both method names lets the hooks attach to whichever of them the target declares.
      */
     @Inject(method = { "renderWidget", "method_48579" }, at = @At("HEAD"))
@@ -40,12 +67,10 @@
         // afterRender stays paired.
         if (!HighlightConfig.get().forfeitAnimations) { graphics.method_51448().method_22903(); return; }
         class_310 minecraft = class_310.method_1551();
-        // Progress takes 430 ms and needs no lower clamp, since the clock has advanced since
-        // openedAt.
-        float raw = HighlightConfig.get().reducedMotion ? 1F : Math.min(1F, (class_156.method_658() - highlight$openedAt) / 430F);
-        float entrance = FancyRenderer.easeOutBack(raw);
-        // The panel grows from 0.74 to 1.0 scale, pivoting on the screen centre.
-        float scale = 0.74F + entrance * 0.26F;
+        float entrance = FancyRenderer.easeOutBack(highlight$entranceProgress());
+        // The panel grows from 0.74 to 1.0 scale, pivoting on the screen centre, and a press
+        // pulse squeezes it by up to 4 percent on top of that.
+        float scale = (0.74F + entrance * 0.26F) * (1F - highlight$pressPulse() * 0.04F);
         float cx = minecraft.method_22683().method_4486() / 2F;
         float cy = minecraft.method_22683().method_4502() / 2F;
         graphics.method_51448().method_22903();
@@ -63,8 +88,9 @@
         int x = minecraft.method_22683().method_4486() / 2 - 56;
         int y = minecraft.method_22683().method_4502() / 2 - 22;
         // The overlay receives linear, un-eased progress here, unlike the eased value used for
-        // scaling.
-        float entrance = Math.min(1F, (class_156.method_658() - highlight$openedAt) / 430F);
+        // scaling. Under reduced motion it is already fully opened, matching the scale.
+        float entrance = highlight$entranceProgress();
+        float pulse = highlight$pressPulse();
         FancyRenderer.renderForfeitOverlay(
             graphics,
             x,
@@ -76,13 +102,20 @@
             selection.getDeclineButton().method_49606()
         );
         FancyRenderer.drawTileParticles(graphics, x, y, 113, 45, 0x489CFF, 0.28F, 0F);
+        if (pulse > 0F) {
+            // A brief tint over the box that fades with the pulse, peaking at alpha 0x50.
+            int alpha = (int) (pulse * 0x50);
+            graphics.method_25294(x, y, x + 113, y + 45, (alpha << 24) | 0x489CFF);
+        }
         graphics.method_51448().method_22909();
     }
 
     @Inject(method = "mousePrimaryClicked", at = @At("RETURN"))
     private void highlight$onClick(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
-        // This runs at RETURN, so the burst fires only when the original handler reported the
-        // click as handled.
-        if (cir.getReturnValue() && HighlightConfig.get().forfeitAnimations) GlobalEffects.uiBurst((float) mouseX, (float) mouseY, 0x489CFF);
+        // This runs at RETURN, so the burst and the press pulse fire only when the original
+        // handler reported the click as handled.
+        if (!cir.getReturnValue() || !HighlightConfig.get().forfeitAnimations) return;
+        highlight$pressedAt = class_156.method_658();
+        GlobalEffects.uiBurst((float) mouseX, (float) mouseY, 0x489CFF);
     }
 }
